Stopping a sound channel is always abrupt. Both music players and one-shot sounds are cut off at full level the moment the channel is stopped, which is audible as a click or a hard cut when a scene changes or a track is swapped out. Music already gets a fade-in, but there is no way to let what is playing fade away.

It should be possible to stop a channel with a fade-out time. The current music or one-shot sound ramps down to silence over that time and is then released. The channel counts as finished only once the ramp is over. The existing immediate stop must keep working exactly as it does.

Today stop() calls reset(), clears the cursor stack and sets finished. reset() bumps the generation, detaches the completion listener from the current Music and hands it straight back to the bank with releaseMusic. It also calls stop(playHandle) on a one-shot Sound if one is live. In both cases the sound ends instantly at whatever level it had. The only volume ramp in the class is the fade-in, driven by duration and elapsed inside update and applied through applyVolume. Nothing ramps in the other direction.

I want a second entry point, stop(float fadeOut), next to the existing no-argument stop(). Overloading keeps every current caller of stop() compiling and behaving identically. A fade-out time of zero, a negative time or NaN falls back to the hard stop. I write that test as !(fadeOut > 0.0F) so NaN is caught as well.

The core idea is to take whatever is currently sounding out of the sequencer's normal slots and put it into dedicated fade-out slots before reset() runs. For music, that means moving player into a new fadeOutPlayer field and detaching its completion listener, the same way reset() does. For a one-shot, it means moving handle and playHandle into fadeOutSound and fadeOutHandle. Once those slots are emptied, reset() finds nothing to release. It still bumps the generation, so an in-flight load is discarded, and it still zeroes delayRemaining, duration and elapsed. Then the cursors are cleared and finished is set, just as the hard stop does. So the sequence logic is shut down exactly as before, and only the audio tail survives.

I considered reusing the fade-in fields by running them backwards. I rejected that because reset() zeroes duration and elapsed, and advance() calls reset(). Sharing the fields would tangle the two ramps and make the rewind and delay paths harder to reason about. Separate fields — fadeOutDuration, fadeOutElapsed and fadeOutBase — keep the fade-out independent of everything the sequence does.

The starting level matters. If a stop arrives halfway through a fade-in, the music is audible at baseVolume times elapsed / duration, not at baseVolume. Starting the ramp from baseVolume would make it jump up before fading. So fadeOutBase is baseVolume times the current fade-in fraction, using the same expression applyVolume uses. For one-shots, the class currently samples the volume inline in prepareHandle and throws it away. I split that into a local sampled value and store it in a new handleVolume field. The random draw happens in the same order as before, so seeded runs stay reproducible.

The ramp itself is linear. The level is clamp(fadeOutBase * volume * fadeLevel * remaining), where remaining is 1 - fadeOutElapsed / fadeOutDuration. volume and fadeLevel are multiplied in at every step rather than frozen at stop time, so setVolume and setFadeLevel still act on a channel that is fading out. Both setters therefore call the new applyFadeOutVolume after applyVolume. Music gets setVolume directly. A one-shot uses Sound.setVolume(long, float) with the stored handle, wrapped in try/catch in the same way reset() guards its Sound.stop call.

update currently returns immediately when finished or stopped, and a fading stop sets finished. The fade-out step therefore has to run before that guard. I put an isFadingOut() check at the top of update that calls updateFadeOut(delta). That method advances fadeOutElapsed, clamped to the duration. When the elapsed time reaches the duration, it calls releaseFadeOut, which hands the Music back to the bank or stops the Sound handle and clears all fade-out fields. Otherwise it just reapplies the level. If the fading music has already reached its own end, which isPlaying() reports, there is nothing left to ramp and it is released at once.

isFinished must not say true while a tail is still sounding. A caller that drops finished sequencers would otherwise leak the Music, because nothing would release it. So isFinished returns finished && !isFadingOut(). This changes nothing for sequencers that were never stopped with a fade: the fade-out slots stay empty and the result is just finished. The natural-completion assertion in the rules test is therefore unaffected. The track that owns the sequencers probably keeps calling update on each of them every frame. That still has to be checked, because a fading one-shot now needs update calls after it was already finished.

The hard stop() also has to cut off a ramp that is still running. Otherwise a fading stop followed by a hard stop would leave the old tail playing. stop() now calls releaseFadeOut before reset(). A second fading stop needs a rule too. If something new is playing, the previous ramp is released and the new sound takes its place, so only one ramp runs at a time. If nothing new is playing, the running ramp is left alone instead of being cut, and only the sequence state is shut down.

Some cases need no audio handling at all. A stop that lands while a load is in flight has no player yet. A stop during a break, or after a terminate break, has nothing sounding either. In all of these there is nothing to fade: the generation bump in reset() still makes applyLoaded release the late Music, and the call behaves like the hard stop. A one-shot that has already finished on its own is still faded for the full time. Setting the volume on a dead sound id and stopping it afterwards are harmless, so the only visible effect is that isFinished stays false until the ramp ends.

Here is a worked example. Take a file with fadeIn 2 and a sampled base volume of 0.8, after update(0.5), with volume and fadeLevel both 1. The player sits at 0.2. Today, stop() releases it immediately. With stop(1.0F), fadeOutBase is 0.8 * 0.25 = 0.2 and the player stays at 0.2. After update(0.5), remaining is 0.5 and the level is 0.1, with isFinished still false. After another update(0.5), fadeOutElapsed reaches 1.0, the player is released and isFinished becomes true.

For a simple entry, start() plays the one-shot and sets finished. Currently, isFinished is then true and stop() stops the handle at once. With stop(0.5F), the handle is moved into fadeOutSound, isFinished turns false, and update(0.25) sets that sound id to half of handleVolume times volume times fadeLevel. The next update(0.25) stops the sound and isFinished returns true.

Several comments also have to change. The class header gains a sentence about fading stops. The prepareHandle comment claimed later setVolume calls never reach the one-shot sound, which becomes false during a fade-out, so I reword it. Tests should pin down several things: the 0.2 to 0.1 to released sequence above, that isFinished stays false during the ramp, that the hard stop still releases immediately and also cuts a running ramp, that a zero or negative fade time matches stop(), and that a load finishing after a fading stop is released rather than adopted.

@@ -5,7 +5,8 @@
  * elapsed time. It advances when the completion callback has set rewind or a break delay runs out,
  * and it ramps fade-in volume meanwhile. Music loads asynchronously, and each request or reset
  * bumps a generation counter, so a load that finishes after a newer request or a stop is released
- * instead of adopted.
+ * instead of adopted. A stop can also fade the current music or one-shot sound out over a given
+ * time; update keeps ramping that tail down after the sequence is over and releases it at the end.
  */
 package app.ui;
 
@@ -49,6 +50,25 @@
     * stale.
     */
    public long generation;
+   /**
+    * Base volume sampled for the current one-shot sound, kept so a fading stop can start from it.
+    */
+   public float handleVolume;
+   /**
+    * Music kept sounding after a fading stop; it is ramped down in update and then released.
+    */
+   public Music fadeOutPlayer;
+   /**
+    * One-shot sound and play handle kept sounding after a fading stop.
+    */
+   public Sound fadeOutSound;
+   public long fadeOutHandle = -1L;
+   /**
+    * Level the fade-out starts from, before volume and fadeLevel are applied.
+    */
+   public float fadeOutBase;
+   public float fadeOutDuration;
+   public float fadeOutElapsed;
 
    public SoundSequencer(SoundConfig.ChannelEntry entry, AudioFileLoader bank, Random random) {
       this.bank = bank;
@@ -118,6 +138,11 @@
    }
 
    public void update(float delta) {
+      // A fading stop keeps ramping after the sequence is finished, so it runs before the checks.
+      if (this.isFadingOut()) {
+         this.updateFadeOut(delta);
+      }
+
       if (!this.finished && !this.stopped) {
          if (this.started) {
             // Rewind takes priority over fading or delay handling for that frame.
@@ -150,21 +175,80 @@
    public void setFadeLevel(float fadeLevel) {
       this.fadeLevel = fadeLevel;
       this.applyVolume();
+      this.applyFadeOutVolume();
    }
 
    public void setVolume(float volume) {
       this.volume = volume;
       this.applyVolume();
-   }
-
+      this.applyFadeOutVolume();
+   }
+
+   // A sequencer whose tail is still fading out is not finished yet, so callers keep updating it
+   // until the tail has been released.
    public boolean isFinished() {
-      return this.finished;
+      return this.finished && !this.isFadingOut();
+   }
+
+   public boolean isFadingOut() {
+      return this.fadeOutPlayer != null || this.fadeOutSound != null;
    }
 
    public void stop() {
+      // A hard stop also cuts off a tail left by an earlier fading stop.
+      this.releaseFadeOut();
       this.reset();
       this.cursors.clear();
       this.finished = true;
+   }
+
+   /**
+    * Stops the channel like stop, but lets the current music or one-shot sound ramp down to silence
+    * over fadeOut seconds first. A time that is not positive stops at once.
+    */
+   public void stop(float fadeOut) {
+      if (!(fadeOut > 0.0F)) {
+         this.stop();
+         return;
+      }
+
+      boolean hasMusic = this.player != null;
+      boolean hasSound = this.handle != null && this.playHandle >= 0L;
+      if (hasMusic || hasSound) {
+         // Only one tail fades at a time, so an older one is cut off for the newer one.
+         this.releaseFadeOut();
+         if (hasMusic) {
+            // The ramp starts from the level currently heard, which is below baseVolume while a
+            // fade-in is still running.
+            float fraction = this.duration > 0.0F ? this.elapsed / this.duration : 1.0F;
+            Music music = this.player;
+            this.player = null;
+
+            try {
+               // The tail must not set rewind once the sequence is over.
+               music.setOnCompletionListener(null);
+            } catch (Exception ignored) {
+            }
+
+            this.fadeOutPlayer = music;
+            this.fadeOutBase = this.baseVolume * fraction;
+         } else {
+            this.fadeOutSound = this.handle;
+            this.fadeOutHandle = this.playHandle;
+            this.handle = null;
+            this.playHandle = -1L;
+            this.fadeOutBase = this.handleVolume;
+         }
+
+         this.fadeOutDuration = fadeOut;
+         this.fadeOutElapsed = 0.0F;
+      }
+
+      // With the sounding item moved aside, reset only invalidates pending loads and clears timers.
+      this.reset();
+      this.cursors.clear();
+      this.finished = true;
+      this.applyFadeOutVolume();
    }
 
    public void advance() {
@@ -329,6 +413,22 @@
       }
    }
 
+   public void applyFadeOutVolume() {
+      if (this.isFadingOut()) {
+         // The tail ramps linearly to silence and still follows volume and fadeLevel.
+         float remaining = this.fadeOutDuration > 0.0F ? 1.0F - this.fadeOutElapsed / this.fadeOutDuration : 0.0F;
+         float level = PercentValue.clamp(this.fadeOutBase * this.volume * this.fadeLevel * remaining);
+         if (this.fadeOutPlayer != null) {
+            this.fadeOutPlayer.setVolume(level);
+         } else {
+            try {
+               this.fadeOutSound.setVolume(this.fadeOutHandle, level);
+            } catch (Exception ignored) {
+            }
+         }
+      }
+   }
+
    public void prepareHandle() {
       SoundConfig.SoundFile chosen;
       if (this.root instanceof SoundConfig.SoundFile) {
@@ -343,9 +443,11 @@
          Sound sound = this.bank.getSound(chosen.path);
          if (sound != null) {
             // Volume is fixed when play is called; later setVolume or setFadeLevel calls reach
-            // only a music player, not this one-shot sound.
-            float finalVolume = PercentValue.clamp(chosen.volume.sample(this.random) * this.volume * this.fadeLevel);
+            // this one-shot sound only while a fading stop ramps it down.
+            float sampled = chosen.volume.sample(this.random);
+            float finalVolume = PercentValue.clamp(sampled * this.volume * this.fadeLevel);
             this.handle = sound;
+            this.handleVolume = sampled;
             this.playHandle = sound.play(finalVolume);
          }
       }
@@ -384,6 +486,43 @@
       this.elapsed = 0.0F;
    }
 
+   public void updateFadeOut(float delta) {
+      if (this.fadeOutPlayer != null && !this.fadeOutPlayer.isPlaying()) {
+         // The music reached its own end during the ramp, so there is nothing left to fade.
+         this.releaseFadeOut();
+         return;
+      }
+
+      this.fadeOutElapsed = Math.min(this.fadeOutDuration, this.fadeOutElapsed + delta);
+      if (this.fadeOutElapsed >= this.fadeOutDuration) {
+         this.releaseFadeOut();
+      } else {
+         this.applyFadeOutVolume();
+      }
+   }
+
+   public void releaseFadeOut() {
+      if (this.fadeOutPlayer != null) {
+         Music music = this.fadeOutPlayer;
+         this.fadeOutPlayer = null;
+         this.bank.releaseMusic(music);
+      }
+
+      if (this.fadeOutSound != null) {
+         try {
+            this.fadeOutSound.stop(this.fadeOutHandle);
+         } catch (Exception ignored) {
+         }
+
+         this.fadeOutSound = null;
+         this.fadeOutHandle = -1L;
+      }
+
+      this.fadeOutBase = 0.0F;
+      this.fadeOutDuration = 0.0F;
+      this.fadeOutElapsed = 0.0F;
+   }
+
    /**
     * Tracks a walk over one list: index is the next item, and repeat is the number of passes left,
     * or -1 for endless looping.
